When resizing a sticker with the scale/rotate handle, nothing stops the user from shrinking it to a few pixels or less. A sticker that small can no longer be grabbed, and its handles pile up on top of each other. Shrinking should stop at a sensible minimum size by default. Screens that need a different limit should be able to set their own, in pixels.

In the MODE_SCALE_ROTATE branch of onTouchEvent, each move calls postScale with distance / lastDistance about the bitmap's centre (c[8], c[9]). The factor is never bounded. If the finger is dragged toward the centre, the factors multiply down toward zero. The bitmap is then drawn tiny, onBitmap only accepts touches inside that tiny area, and the two handle circles of radius handleRadius overlap. The user cannot easily pick the sticker up again or tell the handles apart. The only guard today is lastDistance > 0, which protects against division by zero, not against collapse.

I want a floor on the drawn size. The corner points from corners() already give it cheaply. The drawn width is the hypot of (c[2]-c[0], c[3]-c[1]) and the drawn height is the hypot of (c[6]-c[0], c[7]-c[1]). Both are measured along the rotated edges, so the limit holds whatever the angle. I clamp the factor from below by min(1, minSize / side), where side is the shorter of the two. The min(1, …) part matters: a small bitmap that place left at its own pixel size (scale capped at 1) may already be under the floor. For that bitmap the clamp becomes "no further shrinking" rather than a sudden jump up in size, and growing it is still allowed. Reading the scale back from the matrix values is an option, but it mixes scale with rotation terms. The corners describe what the user actually sees.

The default is handleRadius * 4, in pixels, set in the constructor after handleRadius is known. That is four times the handle radius, enough that the handle circles sit apart and the body stays grabbable. A public setter lets EditActivity or other screens change it. A value of 0 or less turns the limit off, because max(factor, min(1, 0 or less)) is just factor. I also guard side > 0 so a degenerate matrix cannot divide by zero. Rotation is applied after the scale and is untouched. lastDistance is still updated to the finger's distance, so after hitting the floor, moving outward grows the sticker again right away.

Examples on a density-2 screen, where handleRadius is 28 and the floor is 112 px. A sticker drawn 300 × 200, with the finger moving from 100 to 25 px from the centre: today the factor is 0.25 and the sticker becomes 75 × 50. With the clamp, the factor becomes max(0.25, min(1, 112 / 200)) = 0.56, so it stops at 168 × 112. A 120 × 60 bitmap placed at scale 1 has a short side of 60: any inward drag now yields a factor of at least 1, and outward drags grow it as before. The comment's example of 33.5 to 67 giving postScale(2) still holds, since growth is never clamped.

A test should pin down three cases. An inward drag stops at a short side equal to the floor. An already-small sticker cannot shrink further but can grow. Setting the floor to 0 restores the old unbounded behaviour.

@@ -52,6 +52,11 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The shorter drawn side, in pixels, below which a scale/rotate drag no longer shrinks the
+     * bitmap. 0 or less turns the limit off.
+     */
+    private float minSize;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -68,6 +73,16 @@
         // and taps count within 42 px of a handle's centre.
         this.handleRadius = 14.0f * context.getResources().getDisplayMetrics().density;
         this.paint.setStrokeWidth(this.handleRadius / 5.0f);
+        // Four handle radii keeps the two handles apart and the body large enough to grab.
+        this.minSize = this.handleRadius * 4.0f;
+    }
+
+    /**
+     * Sets the smallest shorter side, in pixels, that scaling may shrink the bitmap to. A bitmap
+     * already smaller than this can still grow but not shrink further.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public void setImageResource(int resId) {
@@ -206,7 +221,16 @@
                     // scale is then skipped to avoid dividing by zero. Example: moving from 33.5
                     // to 67 from the centre gives postScale(2).
                     if (this.lastDistance > 0) {
-                        this.matrix.postScale(distance / this.lastDistance, distance / this.lastDistance, c[8], c[9]);
+                        float factor = distance / this.lastDistance;
+                        // The drawn sides follow the rotation, so the limit holds at any angle.
+                        // min(1, ...) stops a bitmap already under minSize from shrinking without
+                        // forcing it to grow. Example: a 300 x 200 sticker with minSize 112 and a
+                        // factor of 0.25 gets max(0.25, 0.56) = 0.56 and stops at 168 x 112.
+                        float side = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]), (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        if (side > 0) {
+                            factor = Math.max(factor, Math.min(1.0f, this.minSize / side));
+                        }
+                        this.matrix.postScale(factor, factor, c[8], c[9]);
                     }
                     // Scaling about the centre leaves the centre in place, so c[8] and c[9] are
                     // still right for the rotation. Example: a jump from 179 to -179 degrees gives
